When one of the browser tab's dialog hooks closes things down, the pending callback is told false while it is still registered, and the registration is wiped only afterwards. A callback that reacts by registering a follow-up loses it without an answer, and one that leads back into a hook is told false again. Each pending callback should get exactly one answer, and anything registered during that answer should survive. While it runs, a callback should find nothing pending. N, O and P should share one ending, with their results, search click and order otherwise unchanged.

N, O and P all finish with the same statements. They pass the element of observerRef to the lifecycle's b if the activity is an AppCompatActivity, then call b(false) on DensityUtils.pendingCallback, then set that field to null. N clicks the search field before this, O hands false to its resultCallback before it, and P hands over true and then clicks. Q stands apart: it only calls DensityUtils.detachObserver and leaves the pending callback alone.

The weak point is the order of the last two statements. While b(false) runs, the field still refers to the callback being answered, and whatever the field holds when the call returns is thrown away. That is harmless as long as the callback does nothing with the field. Nothing in these hooks enforces that, though, and the field is reached through DensityUtils rather than owned here, so other code can probably write to it as well.

Take a callback A that, on receiving false, stores a second callback B in the field. Under the present lines N runs A.b(false), the field becomes B, and the next statement sets it to null. B is gone and never hears true or false, so whoever waits on it waits forever. With the field emptied first, the sequence is: A is read out, the field becomes null, A.b(false) runs, the field becomes B, and nothing touches it afterwards. B is still there for its own answer.

The second case is re-entry. Suppose A, on receiving false, causes O to be called. Today the field still holds A at that moment, so O reports false to its resultCallback and then calls A.b(false) a second time, which may enter O yet again. With the new order the inner O finds null, the safe call does nothing, and A has been told false exactly once. The inner O still reports to its own resultCallback and still passes the observer to the lifecycle, so only the duplicate answer disappears.

I could swap the two statements in each of the three hooks and stop there. But the order is now something that matters, and three copies of an order that matters are three chances for one of them to drift. So I put the ending into one private function, detachAndSettle, and let N, O and P call it last. The search click is likewise written out twice, in N and P, so it becomes clickSearchField. Each hook then reads as what is particular to it: N clicks and settles, O reports false and settles, P reports true, clicks and settles.

I also consider letting Q use the shared ending, since it detaches the observer too. That would be wrong: its comment says it does not touch pendingCallback, and answering false there would be a new result for whoever is waiting. Clearing observerRef.element after detaching is another temptation, but Q passes that element on, and the reference may well be read elsewhere, so I leave it as it is. Passing the same observer to the lifecycle twice is possible today and stays possible.

There are two side effects of the new order to be honest about. A callback that looks at DensityUtils.pendingCallback during its own call now sees null instead of itself, which is the point of the change, but I still have to check that no callback compares itself with the field. And if b(false) throws, the field is already empty, where today it would keep the failed callback and offer it false again at the next hook. I think a callback that has been called once should not be called again, so I accept that. If the click throws, the ending is skipped, exactly as now.

The local variable is enough for taking the callback out. I see no reason for a lock: these hooks click a view, so they should be running on the main thread, and the problem is one of nested calls, not of parallel ones. The comments need attention as well. The one at the top describes passing false and then setting null, and the one on N says the field is nulled after receiving false; both would be untrue, so they have to describe the new order. The comment on P stays correct.

A test should pin down the two cases above with a fake callback in the field: one that stores a successor, after which the successor is still in the field and has received nothing, and one that calls O from inside b, after which it has counted a single false. Beside these, plain runs should confirm that O reports false and P reports true before the pending callback hears anything, that the field is null after a callback that stores nothing, and that Q leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Overrides four hooks of b_2 for a browser tab. N, O and P end with the same cleanup. If the
  * activity is an AppCompatActivity, they pass the observer held in observerRef to its lifecycle's
- * b. Then they pass false to DensityUtils.pendingCallback and set that field to null. N and P also
+ * b. Then they take the callback out of DensityUtils.pendingCallback, leaving null there, and pass
+ * false to it. A callback stored in the field during that call is kept. N and P also
  * click the tab's search field. O and P first hand false or true to the ResultCallback they
  * receive.
  */
@@ -28,28 +29,17 @@
     val activity: Activity = activity
 
     /**
-     * Cleanup comes after the click. pendingCallback is nulled after receiving false, so the ?. in
-     * later handlers finds nothing to call.
+     * Cleanup comes after the click. There is no ResultCallback to report to here, only the
+     * pending callback hears false.
      */
     override fun N() {
-        val binding = WebViewTabFragment.requireBinding(owner.fragment)
-        binding.btnSearch.performClick()
-
-        // Detach the observer from the hosting activity and drop the pending callback
-        observerRef.element?.let {
-            (activity as? AppCompatActivity)?.lifecycle?.b(it)
-        }
-        DensityUtils.pendingCallback?.b(false)
-        DensityUtils.pendingCallback = null
+        clickSearchField()
+        detachAndSettle()
     }
 
     override fun O(resultCallback: ResultCallback) {
         resultCallback.b(false)
-        observerRef.element?.let {
-            (activity as? AppCompatActivity)?.lifecycle?.b(it)
-        }
-        DensityUtils.pendingCallback?.b(false)
-        DensityUtils.pendingCallback = null
+        detachAndSettle()
     }
 
     /**
@@ -57,15 +47,8 @@
      */
     override fun P(resultCallback: ResultCallback) {
         resultCallback.b(true)
-
-        val binding = WebViewTabFragment.requireBinding(owner.fragment)
-        binding.btnSearch.performClick()
-
-        observerRef.element?.let {
-            (activity as? AppCompatActivity)?.lifecycle?.b(it)
-        }
-        DensityUtils.pendingCallback?.b(false)
-        DensityUtils.pendingCallback = null
+        clickSearchField()
+        detachAndSettle()
     }
 
     /**
@@ -75,6 +58,29 @@
     override fun Q() {
         DensityUtils.detachObserver(activity, observerRef.element)
     }
+
+    /** Clicks the search field of the owner's tab. */
+    private fun clickSearchField() {
+        val binding = WebViewTabFragment.requireBinding(owner.fragment)
+        binding.btnSearch.performClick()
+    }
+
+    /**
+     * The common ending of N, O and P: detaches the observer from the hosting activity, then
+     * passes false to the pending callback.
+     *
+     * The field is emptied before the callback runs. A callback stored during the call therefore
+     * stays for its own answer, and a hook entered from inside the call finds nothing to answer
+     * a second time.
+     */
+    private fun detachAndSettle() {
+        observerRef.element?.let {
+            (activity as? AppCompatActivity)?.lifecycle?.b(it)
+        }
+        val pending = DensityUtils.pendingCallback
+        DensityUtils.pendingCallback = null
+        pending?.b(false)
+    }
 }
 
 /** The browser tab's views; the guide's target stands for its search button. */
